LiveGroupEvaScenicSpotActivity trusts its "liveGroupInfo" extra completely. If the extra is missing, blank or not decodable as a live group, nothing in onCreate deals with it, and the failure can take the app down. Without a usable group there is nothing to evaluate, so the screen should simply close. A LIVE_EVA_REFRESH event that arrives while the screen is closing should do nothing. Valid groups must open as before.

onCreate passes the result of intent.getStringExtra("liveGroupInfo") straight to fromJson and assigns the outcome to liveGroupInfo. The comment there says that the extra must hold LiveGroupInfo JSON, but nothing enforces it. getStringExtra returns null when the extra is absent, and any exception from decoding leaves onCreate unhandled. If the decoder hands back null instead, which is probably what it does for blank text, the failure only moves to a later point where it is harder to trace.

Closing the activity is the sensible response, because both pages and the bus refresh depend on this one group. Opening the pager with two empty lists would suggest that the group has no scenic spots, which is a different and wrong message. Building a default LiveGroupInfo is worse still, since the pages would then request data for a group that does not exist. I therefore read the extra in a small private function that returns null when there is no usable group, and onCreate calls finish() and returns in that case.

Decoding can fail with an exception type that belongs to whatever library sits behind fromJson. I catch RuntimeException around that single call, so this activity does not have to depend on that library's types. The catch covers nothing else, so a fault in building the pages still surfaces. Well-formed JSON that lacks fields, such as {}, is not rejected here, because only a missing, blank or undecodable value is clearly unusable at this level.

Returning early has a consequence for the bus. The two layout properties are lateinit and are assigned in onCreate, so after an early return they stay unassigned. A LIVE_EVA_REFRESH delivered between finish() and the activity's destruction would then throw UninitializedPropertyAccessException. Checking isFinishing after super.handleBusEventImpl(event) closes that gap and still lets the base class see every event. It also skips the reload when the user is leaving a normally opened screen, which is harmless because nobody will look at the reloaded lists. A separate flag for whether the layouts exist would avoid that side effect, but it would be one more piece of state to maintain. The comments on the layouts and at the top of the file have to mention the new case.

With no extra at all, the present lines hand null to fromJson; under the new lines the function returns null before decoding and the activity finishes. With the truncated text {"a": the decoder most likely throws out of onCreate today, whereas the new lines turn that into the same quiet close. The existing LiveTest starts this activity with the JSON of group L7003, which still decodes and is assigned to liveGroupInfo as before. New tests should start the activity without the extra, with a blank one and with broken JSON, and assert that isFinishing is true. One of them should also deliver LIVE_EVA_REFRESH afterwards and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * "liveGroupInfo" JSON intent extra. onCreate builds one list layout for each page up front. The
  * pager adapter then adds the matching layout and asks it to load data each time that page is
  * instantiated. A LIVE_EVA_REFRESH bus event makes both layouts load again for the same group,
- * passing true as the second argument.
+ * passing true as the second argument. If the extra holds no usable group, the activity closes
+ * without building the pages. A refresh that arrives while the activity is closing is ignored.
  */
 package com.garbelor.tourist.business.live.eva
 
@@ -29,9 +30,14 @@
         setContentView(R.layout.live_group_evaluation_activity)
         layTitle?.title("讲解评价")
 
-        // The "liveGroupInfo" extra must hold LiveGroupInfo JSON. Both pages and the bus refresh
-        // reuse this one instance.
-        liveGroupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
+        // Both pages and the bus refresh reuse this one instance. Without a usable group there is
+        // nothing to evaluate, so the activity closes before any page is built.
+        val info = readLiveGroupInfo()
+        if (info == null) {
+            finish()
+            return
+        }
+        liveGroupInfo = info
 
         // Each page layout is created once and reused. destroyItem only removes it from the
         // container, so a later instantiateItem adds the same instance back and loads its data
@@ -91,15 +97,32 @@
     }
 
 
-    // Both layouts are assigned in onCreate. Reading them earlier, for example from a bus event,
-    // throws UninitializedPropertyAccessException.
+    // Both layouts are assigned in onCreate, unless the activity closes there for lack of a usable
+    // group. Reading them while unassigned throws UninitializedPropertyAccessException.
     lateinit var layLiveGroupEvaScenicSpotUnhandledList1: LiveGroupEvaScenicSpotUnhandledListLayout
 
     lateinit var layLiveGroupEvaScenicSpotList2: LiveGroupEvaScenicSpotListLayout2
 
 
+    // Returns null when the "liveGroupInfo" extra is missing, blank or cannot be decoded.
+    private fun readLiveGroupInfo(): LiveGroupInfo? {
+        val json: String? = intent.getStringExtra("liveGroupInfo")
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            fromJson(json, LiveGroupInfo::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
+        // A closing activity needs no reload, and its layouts may never have been assigned.
+        if (isFinishing) {
+            return
+        }
         when (event.act) {
             Bus.LIVE_EVA_REFRESH -> {
                 // Reloads both pages, even if they are not on screen at the moment.
